The holder has no way to end a session or sign an account out. Today that takes a long run of setters on every caller, and each caller has to decide which fields belong to the account and which to the device. The "anonymous" placeholder is also retyped by hand. Recreating the object is a poor substitute, because the app version and locale are fixed in the constructor. The holder should be able to drop the session on its own, and to return all account-bound values to their starting state while keeping install and device values. Callers also need to be able to tell whether a session or a real account is present.

The class is a plain mutable holder. The constructor fixes appVersion, replacing null with "unknown", sets accountIdentifier to the literal "anonymous", and stores the locale. Every other field starts as null, zero or false and changes only through its own setter. That covers filling the holder in. Nothing covers taking the state back out when a session ends or an account signs out.

Consider what a sign-out means against these fields. The session id and the server URL handed out for that session are no longer valid. The password, endpoint identifier, phone number, multi-device primary phone number, email, security question and answer, needsProvisioning, provisionStatus, partialUser and userClaimsAccountExists all describe the account that was signed in. The app version, code version, locale, device identifier, IMEI and hardware id describe the install or the handset. The persistent server URL is, as its name suggests, meant to survive sessions.

Today a caller has to know that split and make about a dozen setter calls. To restore the starting identifier it also has to write "anonymous" itself, because the only place that value exists is a literal in the constructor. If a caller forgets one field, stale account data leaks into the next login. The holder cannot simply be replaced either: appVersion is final and has no setter, so a replacement needs the version and locale threaded back in from somewhere else.

The cause is that the knowledge of which values belong to the session, which to the account and which to the device lives nowhere in the class that owns them. So I put that knowledge here, as three operations.

The first, clearSession, drops sessionId and serverUrl and leaves everything else alone. The second, clearProvisioning, returns needsProvisioning and provisionStatus to null and partialUser and userClaimsAccountExists to false. That is the provisioning answer, so a fresh attempt starts clean. The third, clearAccount, calls both of those. It then puts accountIdentifier back to the placeholder and nulls the password, endpoint identifier, both phone numbers, the email and the security question and answer. The layering means a session-only reset and a full sign-out cannot drift apart.

I also add two small queries, because callers that reset state usually need to test it. hasSession is true while sessionId is non-null. isAnonymousAccount is true when the identifier is the placeholder, or when it is null. The constructor comment already warns that setAccountIdentifier may store null, and a null identifier names no account either.

To keep the placeholder from being written twice, it becomes a private static final constant, ANONYMOUS_ACCOUNT, holding the same "anonymous" text. The constructor and clearAccount both use it. It stays private, so no caller gains a dependency on it. getAccountIdentifier still returns the identical string after construction, so any stored or sent value that relies on "anonymous" is unchanged.

One option the code suggests is a single reset() that puts every field back to the constructor state. I reject it, because it would wipe the device identifier, IMEI, hardware id and persistent server URL. Those are exactly the values the next login wants to reuse, and it could not restore appVersion anyway. The other option is to leave it to callers, which is the current situation and the source of the problem.

Some fields are judgement calls. specialApplicationFeature and ceEnabled are kept. Nothing in the class ties them to the account, and they read more like install-level features. A caller that needs them reset still has setSpecialApplicationFeature and setCEnabled. codeVersion is kept because it pairs with appVersion. The locale is kept because it follows the device rather than the account.

Here is an example. Build the holder with appVersion "3.1" and Locale en_US. Then call setAccountIdentifier("acct-42"), setSessionId("s1"), setServerUrl("u1"), setPersistentServerUrl("p1"), setDeviceIdentifier("d1"), setPartialUser(true) and setNeedsProvisioning("true"). Today there is no single call that undoes the account part, and getAccountIdentifier keeps returning "acct-42" until someone overwrites it. After clearAccount, the results are:
- getAccountIdentifier returns "anonymous", and isAnonymousAccount returns true.
- getSessionId and getServerUrl return null, and hasSession returns false.
- getNeedsProvisioning returns null and getPartialUser returns false.
- getPersistentServerUrl still returns "p1", getDeviceIdentifier "d1", getAppVersion "3.1" and getLocale en_US.

A second example is clearSession alone on the same state. sessionId and serverUrl become null, while getAccountIdentifier stays "acct-42" and needsProvisioning stays "true". That allows a re-login to the same account without repeating any account setup.

Some edge cases. Calling any of these methods on a freshly built holder is harmless, because every field they touch is already at its start value. Calling clearAccount twice gives the same state as calling it once. updateLocale is untouched and still throws on a null locale, which is outside this work. The existing getters and setters keep their names and behaviour. needsProvisioning stays a string and is reset to null, not to some string value, so nothing about how it is read changes.

Several comments have to follow. The header says every other field starts as null, zero or false until its setter runs. That is still true, but it should now say that these resets return the account fields there. The constructor comment says the identifier stays "anonymous" until setAccountIdentifier is called, so it must mention that clearAccount restores it. The new constant gets a short doc naming both places that assign it.

Tests should cover several things. clearAccount should leave the device, version, locale, persistent URL, special feature and CE values exactly as they were set, and return each account field to null or false. clearSession should touch only the two session fields. clearProvisioning should leave the identifier and password alone. isAnonymousAccount should be true right after construction, false after setAccountIdentifier("acct-42"), and true again after setAccountIdentifier(null). hasSession should follow setSessionId, including when setSessionId stores null.

@@ -3,13 +3,22 @@
  * plain getters and setters that do no validation. The constructor fixes the app version, which
  * has no setter, and sets the account identifier and the locale. Every other field starts as null,
  * zero or false until its setter runs. updateLocale replaces the locale only when its string form
- * differs from the current one.
+ * differs from the current one. clearSession drops the session values, clearProvisioning drops the
+ * provisioning answer, and clearAccount does both and returns every account-bound field to its
+ * starting value, keeping the install, device and locale values so a sign-out needs no new
+ * instance.
  */
 package com.renratro.android.util.dao;
 
 import java.util.Locale;
 
 public final class JabberServiceDao {
+	/**
+	 * Account identifier held while no account is signed in; set by the constructor and restored
+	 * by clearAccount.
+	 */
+	private static final String ANONYMOUS_ACCOUNT = "anonymous";
+
 	private String password;
 	private String serverUrl;
 	private String persistentServerUrl;
@@ -49,8 +58,9 @@
 	public JabberServiceDao(String appVersion, Locale locale) {
 		// A null version is stored as "unknown", so getAppVersion never returns null.
 		this.appVersion = appVersion == null ? "unknown" : appVersion;
-		// Stays "anonymous" until setAccountIdentifier is called, which may also store null.
-		this.accountIdentifier = "anonymous";
+		// Stays "anonymous" until setAccountIdentifier is called, which may also store null, and
+		// returns to it whenever clearAccount runs.
+		this.accountIdentifier = ANONYMOUS_ACCOUNT;
 		this.setLocale(locale);
 	}
 
@@ -64,6 +74,24 @@
 			this.setLocale(newLocale);
 	}
 
+	/**
+	 * Ends the current session by dropping the session id and the server URL handed out for it.
+	 * The persistent server URL and every account and device value stay as they are, so the next
+	 * login can reuse them.
+	 */
+	public void clearSession() {
+		this.sessionId = null;
+		this.serverUrl = null;
+	}
+
+	/**
+	 * True while a session id is set; false after clearSession or clearAccount, or after
+	 * setSessionId stores null.
+	 */
+	public boolean hasSession() {
+		return sessionId != null;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -94,6 +122,14 @@
 
 	public void setAccountIdentifier(String mAccountIdentifier) {
 		this.accountIdentifier = mAccountIdentifier;
+	}
+
+	/**
+	 * True while no account is signed in: the identifier is still the "anonymous" value set by the
+	 * constructor or by clearAccount, or setAccountIdentifier has stored null.
+	 */
+	public boolean isAnonymousAccount() {
+		return accountIdentifier == null || ANONYMOUS_ACCOUNT.equals(accountIdentifier);
 	}
 
 	public String getEndpointIdentifier() {
@@ -246,4 +282,36 @@
 	public boolean getUserClaimsAccountExists() {
 		return userClaimsAccountExists;
 	}
+
+	/**
+	 * Forgets the provisioning answer so a new attempt starts clean: needsProvisioning and
+	 * provisionStatus go back to null, partialUser and userClaimsAccountExists to false.
+	 */
+	public void clearProvisioning() {
+		this.needsProvisioning = null;
+		this.provisionStatus = null;
+		this.partialUser = false;
+		this.userClaimsAccountExists = false;
+	}
+
+	/**
+	 * Signs the account out of this holder. The session and provisioning values are cleared as by
+	 * clearSession and clearProvisioning, the account identifier returns to "anonymous", and the
+	 * password, endpoint identifier, phone numbers, email and security question and answer go
+	 * back to null. The app version, code version, locale, device identifier, IMEI, hardware id,
+	 * persistent server URL, special application feature and CE flag are kept, since they belong
+	 * to the install rather than the account.
+	 */
+	public void clearAccount() {
+		clearSession();
+		clearProvisioning();
+		this.accountIdentifier = ANONYMOUS_ACCOUNT;
+		this.password = null;
+		this.endpointIdentifier = null;
+		this.phoneNumber = null;
+		this.primaryPhoneNumber = null;
+		this.email = null;
+		this.securityQuestion = null;
+		this.securityAnswer = null;
+	}
 }
